The voucher list presenter writes the same code out several times. Both load callbacks repeat the full hand-over to LoadViewResultHelper, every receive outcome repeats the same view cast and dialog call, and the notify and receive requests each fill in user and batch by hand. A change to one copy can easily miss the others, and the differences that matter, such as dialog type and message, are hard to see. Each of these steps should be stated once. What the user sees, the requests sent, and when taps are blocked must stay as they are.

The presenter has three small jobs that it spells out in full wherever they are needed: reporting a finished load, showing the receive dialog, and building a request for the current batch. None of the copies is wrong today. The trouble is that they have to be kept alike by hand, and that the few values that differ between them are buried among lines that do not.

The load hand-over appears in both callbacks of the list listener. Each passes the application instance, a list, a last-page flag, the adapter, the load view state and the recycler view. Only three things really vary: the items, which are this page's list on success and null on a network error; the page info the flag is read from; and the adapter. Even the null check on the page info has the same shape in both, yielding 0 when there is none.

So I give that call a single private method taking the items, the page info and the adapter, and let it work out the flag. Passing the page info rather than a ready-made int is what removes the second conditional. The success path keeps passing its local info, and the error path keeps passing the field. That distinction matters: a response that fails to parse before its page info is read must report 0, whereas a network error must report what the last successful page said.

For example, take a network error before any page has loaded. Today pageInfo is null, so the helper gets a null list and 0; with the shared method the same null goes in as the page info and becomes 0. If the last good page had isLastPage 1, both versions pass 1. On success with an info whose isLastPage is 0, both pass this page's items and 0.

The adapter has to remain a parameter. In the success callback it is a local that may still be null when parsing fails early, and the finally block passes it on as it is. Fetching it inside the shared method would hand over a real adapter in that case, which is a different input for LoadViewResultHelper. The error callback asks the view for its adapter at that moment, and it can do so directly in the argument.

The dialog is the most repetitive of the three. Five branches cast iRecyclerLoadView to GameVoucherListView, take its context, and call showDialog with a type and a text. The type and the text are all that a reader cares about: 2 with the server message, 3 with the voucher code, and 1, 5 and 4 with null. One private method that takes those two values and does the cast itself turns each branch into a single line.

I considered storing the view as a GameVoucherListView once, in a field. The constructor probably takes the wider type on purpose, though, and casting there would move a possible ClassCastException from the moment of showing a dialog to the moment of construction. Keeping the cast inside the dialog method leaves it happening when a dialog is about to be shown, which is how it behaves now. In the receive listener it also stays within the existing try block.

Both requests start from the same base: the user id, the user name, and the batch id turned into a string. The notify request then adds the game id and an encoded device code, while the receive request adds nothing. I build the common part in one method and leave the extras with the notify handler. Folding the game id in as an optional argument would blur the fact that only one request carries it, so I do not do that.

With uid 7 and BatchID 12, the receive request today carries UserID 7, the login manager's user name and BatchId "12", and it will carry exactly those afterwards. The notify request for GameId 30, if that is the event's value, still holds the same three fields plus that game id before the device code is encoded. The game id is now assigned after the batch id instead of before it, which makes no difference because these are plain field assignments on a fresh object.

The request method reads batchInfo without checking it, as the present code does. In the receive flow, batchInfo.Downloaded and batchInfo.Received have already been read by then, and in the notify flow batchInfo.Downloaded is part of the condition that leads there. A null check inside the method would therefore guard nothing, so its comment simply says that a batch must be loaded.

It is tempting to flatten the nested receive handler as well, and to set isReceiverClickable to false only just before the request goes out. I leave that alone. The flag is cleared before the login and VIP checks, and an exception along the way leaves it cleared; moving it would change when taps are accepted again. The resets after each dialog stay next to their branches, and the request branch still leaves the reset to receiveListener. The order of the checks is also untouched: an undownloaded batch gives type 1 even if it has already been received.

A test would do best to pin down the values handed over. For receiving, that means one case per outcome with its type and text, plus one where the batch is downloaded and not yet received, checking the three request fields and that no dialog appears before the answer. For loading, it means a network error both with and without an earlier page, and a parse failure that reaches the helper with null items and a flag of 0. The dialog and the load helper are reached through static calls, so such tests probably need some way of intercepting those. All three new methods are private, so nothing changes for code that uses the presenter.

@@ -103,6 +103,19 @@
 		return 1;
 	}
 
+	/**
+	 * Passes the outcome of one load to LoadViewResultHelper; a null info counts as isLastPage 0.
+	 */
+	private void finishLoad(List<VoucherListInfo> items, PageInfo info, IAdapterHelp adapter) {
+		LoadViewResultHelper.loadFinsh(
+				BaseApplication.getInstance(),
+				items,
+				info == null ? 0 : info.getIsLastPage(),
+				adapter,
+				iRecyclerLoadView.getIILoadViewState(),
+				iRecyclerLoadView);
+	}
+
 	private IUIDataListener listener = new IUIDataListener() {
 
 		@SuppressWarnings("unchecked")
@@ -158,13 +171,7 @@
 
 				// Gets only this page's items, null if parsing failed before they were read, and
 				// isLastPage 0 when no page info was parsed.
-				LoadViewResultHelper.loadFinsh(
-						BaseApplication.getInstance(),
-						voucherListInfoList,
-						info == null ? 0 : info.getIsLastPage(),
-						adapter,
-						iRecyclerLoadView.getIILoadViewState(),
-						iRecyclerLoadView);
+				finishLoad(voucherListInfoList, info, adapter);
 
 			}
 		}
@@ -172,16 +179,9 @@
 		@Override
 		public void uiDataError(VolleyError volleyError) {
 			volleyError.printStackTrace();
-			IAdapterHelp adapter = iRecyclerLoadView.getAdapter();
 			// On a network error no items are passed, and the last-page flag comes from the last
 			// successful page.
-			LoadViewResultHelper.loadFinsh(
-					BaseApplication.getInstance(),
-					null,
-					pageInfo == null ? 0 : pageInfo.getIsLastPage(),
-					adapter,
-					iRecyclerLoadView.getIILoadViewState(),
-					iRecyclerLoadView);
+			finishLoad(null, pageInfo, iRecyclerLoadView.getAdapter());
 		}
 
 	};
@@ -244,11 +244,8 @@
 			batchInfo.Downloaded = true;
 		} else if (!event.isDetailActivity && !batchInfo.Downloaded && canRequestNotify) {
 			GameVoucherDownloadedModel downloadedModel = new GameVoucherDownloadedModel();
-			GameVoucherRequestInfo requestInfo = new GameVoucherRequestInfo();
-			requestInfo.UserID = LoginManager.getInstance().getUid();
-			requestInfo.UserName = LoginManager.getInstance().getUserName();
+			GameVoucherRequestInfo requestInfo = createRequestInfo();
 			requestInfo.GameId = event.GameId;
-			requestInfo.BatchId = batchInfo.BatchID + "";
 			try {
 				requestInfo.DeviceCode = URLEncoder.encode(Util.getUUID(), "UTF-8");
 				downloadedModel.loadData(downloadedListener, requestInfo);
@@ -271,16 +268,10 @@
 			try {
 				ResultWrapper<GameVoucherReceiveInfo> wrapper = (ResultWrapper<GameVoucherReceiveInfo>) object;
 				if (wrapper.getCode() != 1) {
-					GameVoucherReceiveDialog.showDialog(
-							((GameVoucherListView) iRecyclerLoadView).getContext(),
-							2,
-							wrapper.getMsg());
+					showReceiveDialog(2, wrapper.getMsg());
 				} else {
 					CLog.e(getClass().getName(), "领取代金券成功");
-					GameVoucherReceiveDialog.showDialog(
-							((GameVoucherListView) iRecyclerLoadView).getContext(),
-							3,
-							wrapper.getData().VoucherCode);
+					showReceiveDialog(3, wrapper.getData().VoucherCode);
 				}
 			} catch (Exception e) {
 				CLog.e(getClass().getName(), e.getMessage());
@@ -309,32 +300,19 @@
 			if (LoginManager.getInstance().isLoginV70()) {
 				if (LoginManager.getInstance().isVip() == 1) {
 					if (!batchInfo.Downloaded) {
-						GameVoucherReceiveDialog.showDialog(
-								((GameVoucherListView) iRecyclerLoadView).getContext(),
-								1,
-								null);
+						showReceiveDialog(1, null);
 						isReceiverClickable = true;
 					} else if (batchInfo.Received) {
-						GameVoucherReceiveDialog.showDialog(
-								((GameVoucherListView) iRecyclerLoadView).getContext(),
-								5,
-								null);
+						showReceiveDialog(5, null);
 						isReceiverClickable = true;
 					} else {
 						// A new model is made for each receive request instead of being kept in a
 						// field.
 						GameVoucherReceiveModel model = new GameVoucherReceiveModel();
-						GameVoucherRequestInfo requestInfo = new GameVoucherRequestInfo();
-						requestInfo.UserID = LoginManager.getInstance().getUid();
-						requestInfo.UserName = LoginManager.getInstance().getUserName();
-						requestInfo.BatchId = batchInfo.BatchID + "";
-						model.loadData(receiveListener, requestInfo);
+						model.loadData(receiveListener, createRequestInfo());
 					}
 				} else {
-					GameVoucherReceiveDialog.showDialog(
-							((GameVoucherListView) iRecyclerLoadView).getContext(),
-							4,
-							null);
+					showReceiveDialog(4, null);
 					isReceiverClickable = true;
 				}
 			} else {
@@ -343,6 +321,25 @@
 				isReceiverClickable = true;
 			}
 		}
+	}
+
+	/**
+	 * Fills in the user and the current batch, which both the notify and the receive request
+	 * need; batchInfo must be loaded.
+	 */
+	private GameVoucherRequestInfo createRequestInfo() {
+		GameVoucherRequestInfo requestInfo = new GameVoucherRequestInfo();
+		requestInfo.UserID = LoginManager.getInstance().getUid();
+		requestInfo.UserName = LoginManager.getInstance().getUserName();
+		requestInfo.BatchId = batchInfo.BatchID + "";
+		return requestInfo;
+	}
+
+	private void showReceiveDialog(int type, String text) {
+		GameVoucherReceiveDialog.showDialog(
+				((GameVoucherListView) iRecyclerLoadView).getContext(),
+				type,
+				text);
 	}
 
 	/**
